Every day, moment and clock time in the date helper is read and written in the phone's own time zone. The app's days and meal times belong to one region, and the server sends Unix timestamps. On a phone set to another zone, a timestamp can land on the wrong day. A day turned back into a timestamp gets a shifted midnight. The hour-based pickers and the meal of the moment drift too. We need an app-wide option to choose the time zone the helper works in. With nothing chosen, it should keep the device's zone exactly as today.

The helper never names a time zone. Calendars come from Calendar.getInstance() in date2stamp, getHourFromDate(), getMinFromDate(), getMonthDayList, getDayIndexFromDate(), chaneg2yMdHmsForSleepStr, checkDateByFewDay, the two position helpers, showAge and field. The instance field mCalendar is built the same way. Every parser in toDate and the formatter in print is a plain new SimpleDateFormat. All of them take the device's default zone. That is harmless for a timestamp, which is an absolute count. It is not harmless for the text forms the class is mostly about: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" moments and "HH:mm" clock times, which only mean something in some zone.

Here is an example. The stamp "1467302400" is 2016-06-30 16:00 UTC, which is midnight on 2016-07-01 in China. On a phone set to Europe/Berlin, stamp2date turns it into "2016-06-30" because Berlin is at 18:00 of the day before. Going the other way, date2stamp("2016-07-01") clears the time in a Berlin calendar. That gives 1467324000 rather than 1467302400, so the day the app sends back does not start where the server's day starts. Callers feed these results into day lookups: one activity runs getDayByDate on the output of stamp2date, and another sends date2stamp of a task date. The same drift reaches getDietTime through getHourFromDate(). At 12:00 UTC a Shanghai phone gets 6 and a Berlin phone gets 4.

The fix I want is an option, not a new fixed behaviour. A static setting names the zone the whole class works in, with null meaning the device's zone. I read it through one private accessor, zone(), that falls back to TimeZone.getDefault(). Two small factories, newCalendar() and newFormat(pattern, locale), make every Calendar and SimpleDateFormat in the class from that zone. Each Calendar.getInstance() becomes newCalendar(). Each new SimpleDateFormat in toDate and print becomes newFormat with the same pattern and the same locale, Locale.US for parsing and Locale.CHINA for printing.

I considered passing a zone into each method instead. The code argues against it. There are dozens of static entry points, and callers use them as one-liners, such as getTodayStr inside compareDate or getHourFromDate() for picker positions. Adding overloads everywhere would double the surface and still let any call that forgets the argument drift. The zone is a property of the app's data, not of a single call, so one setting is the honest shape.

I also considered making China time the fixed default. That would quietly change every result on phones outside that zone, which the task rules out. Leaving the default as the device's zone means an app that never calls the setter gets exactly what it gets today.

Behaviour without the option has to stay byte for byte the same, so I checked what the factories hand out when the setting is null. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same locale, so week rules and fields do not change. A SimpleDateFormat whose zone is set to the default zone is the same formatter as before. The public names, signatures, exceptions and texts are untouched. Every caller line keeps compiling and, with no zone set, keeps its values.

The setting is a static volatile field because screens and background work may read dates on different threads, and a plain static would not publish a change reliably. TimeZone is mutable, so the setter stores a clone and the public getter returns a clone. The zone a caller keeps or receives can then never be changed under the class. Internally I pass the stored reference straight to Calendar and SimpleDateFormat. They only read it, so there is no need to clone on every call.

Instances need a remark. mCalendar is made with newCalendar(), so a new instance starts in the zone in use. Still, an instance only holds a moment. getYyyyMMddDate, getHour and getMinute format through print, and print reads the zone at the time it is called. So the day, hour and minute of an older instance follow the zone in use when they are asked for, and I write that in the setter's comment instead of promising a frozen zone. getUnixTimestamp divides the millis and does not depend on the zone at all.

Some things stay free of the zone. In toDate, digits are turned into a Date by toMillis alone, so "1467302400" means the same instant whatever is set. compareTwoTime, compareDateMinute, compareDate and firstLateSecond compare parsed Dates. They change only through the parsing of their text arguments, and both sides are read in the same zone. The last fallback in toDate parses the leading "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" part and ignores whatever follows. A zone suffix there is therefore not honoured, and the moment is taken in the zone in use. The old comment said only that such text may have a zone after it, which now reads as if the zone counted. I reword it to say the zone is not read.

Day arithmetic needs the same care. checkDateByFewDay clears the time on a calendar for now and steps back whole days. With newCalendar() that midnight is the chosen zone's midnight, matching how the compared day string is parsed. chaneg2yMdHmsForSleepStr builds both c and limit from newCalendar(), so "this year" and "a month ahead" are judged in one zone. getMonthDayList's month length and getDayIndexFromDate() follow the same calendar. showAge compares two calendars from the same factory, and field reads the day or hour of a parsed text in the zone it was parsed in.

The class comment describes days, moments, clock times and timestamps without mentioning a zone. I extend it to say they are handled in the device's zone unless another is set, and that timestamps do not depend on it. I also give the two no-argument methods getHourFromDate() and getMinFromDate() a line each saying the value is taken in the zone in use, since they drive picker positions.

With Asia/Shanghai set on a Berlin phone, stamp2date("1467302400") gives "2016-07-01" instead of "2016-06-30". date2stamp("2016-07-01") gives "1467302400" instead of "1467324000". With the setting null, both give their current values. An unknown zone id passed through TimeZone.getTimeZone yields GMT, and that is the caller's choice to make. Null passed to the setter simply goes back to the device.

A test should fix the default zone to something far from China, for instance Europe/Berlin, and check the cases above. With nothing set, the old values hold. With Asia/Shanghai set, stamp2date and date2stamp give the China day and midnight. After setting null, the old values are back. It should also check that getTimeZone() reports the set zone and the device zone otherwise, and that changing a TimeZone after passing it to the setter does not change what the class uses. Each test has to reset the setting, because it is global.

@@ -6,11 +6,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the app: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" moments, "HH:mm" clock times and
  * Unix timestamps in seconds (a value of 10^11 or more is taken as milliseconds). An instance
  * holds one moment.
+ * <p>
+ * Days, moments and clock times are read and written in the device's time zone unless another
+ * one is set with setTimeZone, for instance to keep to the days of the server whatever zone the
+ * phone is in. Timestamps do not depend on the zone.
  */
 public class DateUtil {
 
@@ -18,7 +23,24 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd"};
 
-    private final Calendar mCalendar = Calendar.getInstance();
+    /** The zone set with setTimeZone; null while the device's own is in use. */
+    private static volatile TimeZone sTimeZone;
+
+    private final Calendar mCalendar = newCalendar();
+
+    /**
+     * Sets the time zone of all days, moments and clock times read or written from now on; null
+     * goes back to the device's zone. An instance keeps its moment, so its day, hour and minute
+     * follow the zone in use when they are asked for.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The time zone in use: the one set with setTimeZone, else the device's. */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
 
     /** Now. */
     public DateUtil() {
@@ -95,7 +117,7 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(d);
         clearTime(c);
         return String.valueOf(c.getTimeInMillis() / 1000L);
@@ -129,16 +151,18 @@
         return field(date, Calendar.DAY_OF_MONTH);
     }
 
+    /** The hour now, 0 to 23, in the zone in use. */
     public static int getHourFromDate() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHourFromDate(String dateTime) {
         return field(dateTime, Calendar.HOUR_OF_DAY);
     }
 
+    /** The minute now, in the zone in use. */
     public static int getMinFromDate() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return newCalendar().get(Calendar.MINUTE);
     }
 
     public static int getMinFromDate(String dateTime) {
@@ -178,7 +202,7 @@
      * Entry n-1 is day n, see getDayIndexFromDate.
      */
     public static ArrayList<String> getMonthDayList(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         Date d = toDate(date);
         if (d != null) {
             c.setTime(d);
@@ -194,7 +218,7 @@
 
     /** Today's number in getMonthDayList, from 1. */
     public static int getDayIndexFromDate() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /** The day's number in getMonthDayList, from 1. */
@@ -208,8 +232,8 @@
      */
     public static String chaneg2yMdHmsForSleepStr(String monthDay) {
         String[] parts = monthDay.replace("日", "").split("月");
-        Calendar c = Calendar.getInstance();
-        Calendar limit = Calendar.getInstance();
+        Calendar c = newCalendar();
+        Calendar limit = newCalendar();
         limit.add(Calendar.MONTH, 1);
         c.set(Calendar.MONTH, Integer.parseInt(parts[0].trim()) - 1);
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[1].trim()));
@@ -259,7 +283,7 @@
         if (d == null) {
             return false;
         }
-        Calendar start = Calendar.getInstance();
+        Calendar start = newCalendar();
         clearTime(start);
         start.add(Calendar.DAY_OF_MONTH, -(Math.max(fewDays, 1) - 1));
         return !d.before(start.getTime());
@@ -267,13 +291,13 @@
 
     /** The position of this year in the years from start to end (clamped to that range). */
     public static int getCurrentYearPositionBetweenDate(int start, int end) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = newCalendar().get(Calendar.YEAR);
         return Math.max(0, Math.min(year, end) - start);
     }
 
     /** The position of this month in the months 1 to 12. */
     public static int getCurrentMonthPositionBetweenDate() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return newCalendar().get(Calendar.MONTH);
     }
 
     /** Age in whole years on today for a birthday. */
@@ -282,9 +306,9 @@
         if (b == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = newCalendar();
         birth.setTime(b);
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -330,23 +354,24 @@
         }
         for (String pattern : PATTERNS) {
             ParsePosition pos = new ParsePosition(0);
-            Date d = new SimpleDateFormat(pattern, Locale.US).parse(s, pos);
+            Date d = newFormat(pattern, Locale.US).parse(s, pos);
             if (d != null && pos.getIndex() == s.length()) {
                 return d;
             }
         }
-        // A moment with a fraction of seconds or a zone after it.
+        // A moment with a fraction of seconds or a zone after it; such a zone is not read, the
+        // moment is taken in the zone in use.
         ParsePosition pos = new ParsePosition(0);
-        Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s, pos);
+        Date d = newFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s, pos);
         if (d == null) {
             pos = new ParsePosition(0);
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s, pos);
+            d = newFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s, pos);
         }
         return d;
     }
 
     static String print(String pattern, Date date) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static long toMillis(long timestamp) {
@@ -358,9 +383,27 @@
         if (d == null) {
             throw new IllegalArgumentException("Not a date: " + date);
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(d);
         return c.get(field);
+    }
+
+    /** The zone in use, see setTimeZone. */
+    private static TimeZone zone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** A calendar set to now in the zone in use. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
+
+    /** A format for the pattern that reads and writes in the zone in use. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone());
+        return format;
     }
 
     private static void clearTime(Calendar c) {
